The image loaders loadImage, loadImageWithRadius, loadRoundedImage and loadRoundedImageWithSize always show the ic_no_image drawable when the URL is empty or the load fails. A screen that shows products, banners or profile pictures cannot ask for a fallback that suits its content, although these loaders already let it choose other parts of the picture, such as the radius or the placeholder. Let callers of these four loaders choose that fallback drawable. The same choice must apply to an empty URL and to a failed load. Calls that do not choose one must keep showing ic_no_image.

The four loaders end in two functions that do the work, loadRoundedImage and loadRoundedImageWithSize. Each of them names DrawableRes2.ic_no_image twice. The first use is in the empty-URL branch, where it is loaded straight into the view. The second is in the call to buildRequestOptions, where it is passed as errorDrawable and so appears when Glide fails to load the URL. Neither function has a parameter that reaches those two places, and neither do loadImage and loadImageWithRadius, which only forward to them.

The gap is therefore in the signatures and not in the Glide setup. The call to buildRequestOptions already passes an errorDrawable argument, so the request side can carry any drawable resource. What is missing is a way for the caller to supply it. I add a trailing errorDrawable parameter to all four loaders, annotated with @DrawableRes and defaulting to DrawableRes2.ic_no_image. The name matches the argument it ends up in, so a reader can follow it through the calls.

The parameter has to drive both places in each function. If only the buildRequestOptions argument changed, a screen that asks for its own fallback would get it after a failed download, but would still get ic_no_image for a record with no URL at all. To a user both cases mean that there is no picture, so two different drawables would look like a mistake. I replace the constant in the empty branch and in the request options together, in both functions.

I considered letting the caller handle the empty URL before calling the loader. That covers only half of the problem, because the failed load would still end in ic_no_image, and every screen would repeat the same check. Setting a drawable on the view beforehand does not help either, since the empty branch loads ic_no_image over it. A resource id also fits better than a Drawable instance, because the empty branch hands the id to Glide's load and buildRequestOptions is already given an id here.

I keep the type as Int and not Int?. With a nullable type, the meaning of null would have to be settled separately for the empty branch and for the request options, and nothing in these loaders calls for a mode without any fallback. With a non-null default, a caller either names a drawable or gets ic_no_image, and there is no third state to document.

Take loadRoundedImage("", 24). Today url.isNullOrEmpty() is true, ic_no_image goes into the view and the function returns. Afterwards the default makes errorDrawable equal to ic_no_image, so the result is the same. If the caller also passes errorDrawable = R.drawable.no_banner, with no_banner standing for a drawable of its own, the same branch loads no_banner. Today there is no argument that can produce that result.

Now take loadImage with a non-empty URL whose download fails, and with isCenterCrop = false. Today the call goes to loadRoundedImageWithSize with radius = 0 and the given placeholder, and the failure shows ic_no_image. With errorDrawable = R.drawable.no_banner, loadImage passes the value on by name, the request options receive it, and the failure shows no_banner. With isCenterCrop = true the call goes through loadRoundedImage instead and ends the same way. Both branches of loadImage must forward the value, otherwise the chosen fallback would depend on the crop flag.

Existing calls are the main compatibility concern. The new parameter comes last everywhere and has a default, so Kotlin calls with positional or named arguments keep their meaning when they are compiled again. In loadRoundedImageWithSize, radius and drawable stay required. These signatures carry no @JvmOverloads, so a Java caller would have to pass the extra argument. Such callers are probably absent, but that still has to be checked.

The fallback keeps one visual limit that it has today. The empty branch loads the drawable without the rounding transform, and Glide applies transforms to the loaded image and not to the error drawable. A caller with radius 24 therefore sees its chosen drawable without the 24-pixel rounding, just as ic_no_image appears now. I leave that alone, because a caller can pick a drawable that already has the shape it wants. Some comments do need attention: the one in loadRoundedImage names ic_no_image for the empty URL, and the overview at the top speaks of a fixed fallback drawable. Both would become wrong, so I reword them.

A test should pin down the fallback for each of the four loaders, once with an empty URL and once with a load that fails, and both with and without an explicit drawable. Without one, every case must end in ic_no_image. With one, every case must end in the given resource. loadImage needs these checks for both values of isCenterCrop, because each value takes a separate forwarding call where the argument could be forgotten.

@@ -3,7 +3,8 @@
  * start from buildRequestOptions, which fixes caching, decode format, request size and
  * placeholder. Each loader then adds its own transforms, thumbnails and listeners. The listener
  * variants report success through a callback and stop a spinner made by createLoadingDrawable.
- * Several loaders handle an empty URL before calling Glide by showing a fixed fallback drawable.
+ * Several loaders handle an empty URL before calling Glide by showing a fallback drawable, which
+ * loadImage and the rounded loaders let the caller choose.
  * The cache helpers all work on the one directory from ImageCacheDir: getDirSize walks it
  * recursively, formatFileSize turns the byte count into text, and deleteRecursively empties it.
  */
@@ -230,14 +231,29 @@
     applyOverlayTint()
 }
 
-fun ImageView.loadImage(url: String?, placeholder: Drawable? = ShimmerDrawable(), isCenterCrop: Boolean = true) {
+fun ImageView.loadImage(
+    url: String?,
+    placeholder: Drawable? = ShimmerDrawable(),
+    isCenterCrop: Boolean = true,
+    @DrawableRes errorDrawable: Int = DrawableRes2.ic_no_image
+) {
     // With center crop this uses loadRoundedImage. Otherwise loadRoundedImageWithSize sizes the
     // request to the view and rounds without cropping. Both use radius 0, so there are no visible
-    // rounded corners.
+    // rounded corners. Both show errorDrawable when the URL is empty or the load fails.
     if (isCenterCrop) {
-        loadRoundedImage(url.orDefaultString(), radius = 0, drawable = placeholder)
+        loadRoundedImage(
+            url.orDefaultString(),
+            radius = 0,
+            drawable = placeholder,
+            errorDrawable = errorDrawable
+        )
     } else {
-        loadRoundedImageWithSize(url.orDefaultString(), radius = 0, drawable = placeholder)
+        loadRoundedImageWithSize(
+            url.orDefaultString(),
+            radius = 0,
+            drawable = placeholder,
+            errorDrawable = errorDrawable
+        )
     }
 }
 
@@ -301,8 +317,12 @@
         }).into(this)
 }
 
-fun ImageView.loadImageWithRadius(url: String?, radius: Int = (8 * Resources.getSystem().displayMetrics.density).toInt()) {
-    loadRoundedImage(url.orDefaultString(), radius)
+fun ImageView.loadImageWithRadius(
+    url: String?,
+    radius: Int = (8 * Resources.getSystem().displayMetrics.density).toInt(),
+    @DrawableRes errorDrawable: Int = DrawableRes2.ic_no_image
+) {
+    loadRoundedImage(url.orDefaultString(), radius, errorDrawable = errorDrawable)
 }
 
 fun ImageView.loadImageWithListener(url: String?, onResourceReady: (Boolean) -> Unit) {
@@ -521,11 +541,16 @@
 /**
  * The default radius is 8dp in pixels, truncated: density 3 gives 24.
  */
-fun ImageView.loadRoundedImage(url: String?, radius: Int = (8 * Resources.getSystem().displayMetrics.density).toInt(), drawable: Drawable? = ShimmerDrawable()) {
-    // An empty URL shows ic_no_image at once. A failed load shows the same drawable through
-    // errorDrawable.
+fun ImageView.loadRoundedImage(
+    url: String?,
+    radius: Int = (8 * Resources.getSystem().displayMetrics.density).toInt(),
+    drawable: Drawable? = ShimmerDrawable(),
+    @DrawableRes errorDrawable: Int = DrawableRes2.ic_no_image
+) {
+    // An empty URL shows errorDrawable at once. A failed load shows the same drawable through
+    // the request options.
     if (url.isNullOrEmpty()) {
-        Glide.with(this).load(DrawableRes2.ic_no_image).into(this)
+        Glide.with(this).load(errorDrawable).into(this)
         return
     }
     try {
@@ -535,7 +560,7 @@
             .load(url)
             .apply(
                 buildRequestOptions(
-                    errorDrawable = DrawableRes2.ic_no_image,
+                    errorDrawable = errorDrawable,
                     placeholder = drawable
                 )
             )
@@ -557,11 +582,17 @@
 
 /**
  * Unlike loadRoundedImage, this sizes the request to the view's current width and height and
- * applies only rounding, with no crop. radius and drawable have no defaults.
+ * applies only rounding, with no crop. radius and drawable have no defaults. errorDrawable is
+ * shown for an empty URL and for a failed load.
  */
-fun ImageView.loadRoundedImageWithSize(url: String?, radius: Int, drawable: Drawable?) {
+fun ImageView.loadRoundedImageWithSize(
+    url: String?,
+    radius: Int,
+    drawable: Drawable?,
+    @DrawableRes errorDrawable: Int = DrawableRes2.ic_no_image
+) {
     if (url.isNullOrEmpty()) {
-        Glide.with(this).load(DrawableRes2.ic_no_image).into(this)
+        Glide.with(this).load(errorDrawable).into(this)
         return
     }
     try {
@@ -571,7 +602,7 @@
                 buildRequestOptions(
                     width = width,
                     height = height,
-                    errorDrawable = DrawableRes2.ic_no_image,
+                    errorDrawable = errorDrawable,
                     placeholder = drawable
                 )
             )
